When a user who can manage tasks logs time on a completed task, the task goes into the completion update after the write. That decision is made before the later checks run: comment length, locked days, concurrent modification, day total, and the write itself. If all of that task's records are rejected afterwards, or the task vanishes before its record is written, the task is still completed again in the same transaction. Nothing of it was stored, so this is an unwanted side effect on the task. Only completed tasks that actually received a written record should be completed again.

The submit flow runs a chain of checks over one shared sorted set of beans. Each check removes the records it rejects and appends an error result. The tasks status check comes second, right after the future days check. Besides rejecting records, it returns a set of task ids. These are the tasks that are completed, where the user may manage tasks, so their records are allowed to stay in the batch instead of being rejected with "error_task_completed". That set is held in tasksToComplete and passed unchanged to updateTasksCompletionDate after submitTimeTrack. That method calls completeTask for every id in it inside the same Capsule, and the Capsule is then committed.

The problem is timing. The ids are collected at the moment the task looks acceptable. Several more checks can still take that task's records out of the set: checkCommentsLength, checkLockedDays when the LTT feature is on, checkConcurrentModification when a revision is known, and checkDaysTotal when hours per day are limited. The write can also fail for a single record with NoSuchTaskException, which submitTimeTrack reports as "ok" or "error_task_does_not_exist" without storing anything. None of these paths touches tasksToComplete. A task whose every record ends up rejected is still handed to completeTask, and the change is committed with the rest of the batch.

A concrete case shows it. Task 7 is completed and the user can manage tasks. The batch holds one record for task 7 with 60 minutes on a locked day. Today checkTasksStatus returns {7}. Then checkLockedDays removes the record and adds "error_day_is_locked". submitTimeTrack writes nothing for task 7, and updateTasksCompletionDate still calls completeTask(7, null, timeZone). The client receives only an error for its record, yet the task's completion was redone on the server. A second case: the same task 7 with two records, one carrying a 2500-character comment and one at 30 minutes. The first is rejected as "error_too_long_description" and the second is written. Here task 7 did get a record, so completing it again is correct, and the fix must keep that.

The information that decides the matter already exists in submitTimeTrack. It keeps a local set, tasksUpdated, and adds a task id only after both setTimeTrack and setTaskComment succeed for one of its records. That set then drives updateLastTTDate once per task. A task that ends up in tasksUpdated is exactly a task that received a written record. A task that hit NoSuchTaskException, or whose records never reached the loop, is absent from it. So the right set for completion is the intersection of tasksToComplete and tasksUpdated.

I have considered moving the completion decision later instead. One option is to re-run the task info lookup after the last check, or to filter tasksToComplete against the remaining records just before the write. The lookup would repeat a database call for no gain. Filtering against the remaining records still misses the NoSuchTaskException path inside the write loop, because those records are still in the set when the loop starts. Using the set the write loop already builds covers every rejection path at once, including any check added to the chain later. It also needs no extra query.

So submitTimeTrack will return its tasksUpdated set instead of void, and I will document that in its javadoc. The loop and the updateLastTTDate pass stay as they are. The method simply hands the set back after the second loop. In submitTTRecords I take that return value, build a fresh HashSet from tasksToComplete, and retainAll the written tasks. I then pass the result to updateTasksCompletionDate. I copy instead of calling retainAll on tasksToComplete directly, because checkTasksStatus returns Collections.emptySet() when the batch is already empty. Mutating what the helper returned is not something I want to rely on, even where it happens to be harmless.

The time zone argument stays exactly as it is. It is still built from the system settings and the user's zone id. The position of the completion step also stays the same: after the write, before commit. The finally block with capsule.cleanup() is untouched. The results list is unaffected. The client gets the same codes in the same order as today. Only the set of completeTask calls shrinks.

Several comments become false and have to be mended. The comment above the checkTasksStatus call says the tasks "are passed to completeTask after the write". They are now only candidates, because later checks may reject their records. The comment inside checkTasksStatus at the completed branch should say the caller completes the task again only if one of its records is written. The javadoc of updateTasksCompletionDate should say the caller limits the set to completed tasks that received a written record. The javadoc of submitTimeTrack gains the description of what it returns.

On edge cases: an empty record, meaning zero spent and no comment, on a completed task that still exists is written through setTimeTrack and setTaskComment like any other record. It lands in tasksUpdated, so the task is completed again. That matches today's behaviour for that case and seems right, since clearing a record is still a change in tracked time. A record on a task that vanished before the write was already swallowed by completeTask's NoSuchTaskException catch. Now completeTask is simply not called for it, which makes no observable difference except one less call.

A task with records on several dates, some rejected and some written, is completed exactly once. Both sets are sets of ids, so duplicates cannot arise. When the whole batch is rejected after checkTasksStatus, the intersection is empty. updateTasksCompletionDate then still obtains the TaskManager but iterates over nothing. I keep that as is rather than adding a shortcut, because it does not affect the result and keeps the change focused.

The missing user path is unchanged. NoSuchUserException in the write loop still becomes SessionNotValidException. That exception leaves submitTimeTrack before anything is returned, so the commit is skipped as before. The intersection line is never reached in that case, so it needs no special handling.

Callers are not affected. SyncServiceImpl calls submitTTRecords with the session, the records and mode, and receives the result array. The signature and return type of that public method stay the same. submitTimeTrack and updateTasksCompletionDate are private, so changing the return type of the first one stays inside the class.

A test should pin down several things. A completed task, with a user who may manage tasks, whose only record is rejected by a later check must not reach completeTask. Locked day, too long comment, day maximum and concurrent modification each make a good case. A completed task with at least one written record must still reach completeTask exactly once. A task that throws NoSuchTaskException during the write must not be completed. It is also worth asserting that the result codes for all of these batches are identical before and after, since the fix is meant to change only the completion side effect.

For the two examples above, the outcome becomes this. In the locked-day batch, the results are [error_day_is_locked for task 7], tasksUpdated is empty, and no completeTask call happens. In the long-comment batch, the results are [error_too_long_description, ok], tasksUpdated is {7}, and completeTask(7) is called once as today.

@@ -81,7 +81,8 @@
             // records is taken only from records that survived.
             checkFutureDays(atContext, records, result);
             // The returned ids are completed tasks that this user may manage; their records stay
-            // in the batch, and the tasks are passed to completeTask after the write.
+            // in the batch for now, but later checks may still reject every one of them, so the
+            // ids are only candidates until the write shows which tasks really received a record.
             Set<Integer> tasksToComplete = checkTasksStatus(capsule, user, atContext.getResourceFactory(), records, result);
             checkCommentsLength(records, result);
             if(Feature.LTT.isEnabled(atContext)) {
@@ -95,10 +96,15 @@
             }
             checkDaysTotal(atContext, dbRecords.values(), records, result);
 
-            submitTimeTrack(capsule, atContext, user.getId(), records, result);
+            Set<Integer> writtenTasks = submitTimeTrack(capsule, atContext, user.getId(), records, result);
+            // A completed task is completed again only when at least one of its records was
+            // actually written; a task whose records were all rejected by the later checks, or
+            // that vanished during the write, is left untouched.
+            Set<Integer> tasksToUpdate = new HashSet<Integer>(tasksToComplete);
+            tasksToUpdate.retainAll(writtenTasks);
             // The time zone comes from the system settings combined with the user's own zone id
             // and is used only for task completion.
-            updateTasksCompletionDate(capsule, atContext, UserUtils.getUserTimeZone(atContext.getSystemSettings(), user.getTimeZoneId()), tasksToComplete);
+            updateTasksCompletionDate(capsule, atContext, UserUtils.getUserTimeZone(atContext.getSystemSettings(), user.getTimeZoneId()), tasksToUpdate);
             // Any exception thrown above skips the commit, so nothing from this batch is
             // committed; the finally block still releases the Capsule.
             capsule.commit();
@@ -111,8 +117,11 @@
     /**
      * Writes spent time and comment for each remaining record, then updates the last time-track
      * date once for each distinct task that had a successful write.
-     */
-    private void submitTimeTrack(Capsule capsule, ATContext atContext, int userId, Set<TimeTrackWithCommentBean> records, List<SyncService.TTSubmitResult> result) throws SQLException, SessionNotValidException {
+     *
+     * @return ids of the tasks that had at least one record written; a task whose records all
+     * failed with NoSuchTaskException is not included
+     */
+    private Set<Integer> submitTimeTrack(Capsule capsule, ATContext atContext, int userId, Set<TimeTrackWithCommentBean> records, List<SyncService.TTSubmitResult> result) throws SQLException, SessionNotValidException {
         Set<Integer> tasksUpdated = new HashSet<Integer>();
         TaskResource taskResource = atContext.getResourceFactory().getTaskResource();
         UserResource userResource = atContext.getResourceFactory().getUserResource();
@@ -144,6 +153,7 @@
             // once.
             taskResource.updateLastTTDate(capsule.getConnection(), taskId);
         }
+        return tasksUpdated;
     }
 
     /**
@@ -224,7 +234,8 @@
             }
             if(!error && taskInfo.isCompleted()) {
                 // A user who can manage tasks may still log time on a completed task; the task id
-                // is collected instead of the records being rejected.
+                // is collected instead of the records being rejected, and the caller completes the
+                // task again only if one of its records is actually written.
                 if(user.isCanManageTasks()) {
                     tasksToComplete.add(entry.getKey());
                 } else {
@@ -285,8 +296,9 @@
     }
 
     /**
-     * Calls completeTask for each collected task inside the same Capsule as the write, so it is
-     * committed together with the records.
+     * Calls completeTask for each given task inside the same Capsule as the write, so it is
+     * committed together with the records. The caller limits the set to completed tasks that
+     * received at least one written record in this batch.
      */
     private void updateTasksCompletionDate(Capsule capsule, ATContext atContext, TimeZone timeZone, Set<Integer> tasksToComplete) throws SQLException {
         TaskManager taskManager = atContext.getManagerFactory().getTaskManager(capsule);
